Adding or removing an emotion package tells the caller nothing. A failed insert only leaves a row id in the log, and an add that was ignored looks the same as one that worked. Both operations should report their outcome: whether the package is stored at the requested revision after an add, and whether a removal found something to delete. Existing calls must keep working, and what gets written must not change.

Both addEmojiPackage and removeEmojiPackage are void, so every path through them looks the same from outside. In the add, a blank uid, a null package, a stored row with an equal revision and an actual insert all end in a plain return. The insert does produce a value, res, but it goes only to Logger2, and the comment above it admits that callers get no signal when the insert fails. Removal likewise hides whether a row existed for the type.

The natural answer is a boolean from each method. I prefer that to exposing the raw row id, because an add that finds an equal revision has no new id to give, and callers should not need to know what a particular long means. Throwing on failure is also out: today's callers use these methods as bare statements and would suddenly face an exception. EmotionPackageManager calls both that way, so a result it ignores leaves those calls compiling and behaving as they do now.

The meaning of true in the add needs care. I want it to say that the package is stored at emotionPackage.rev once the call is over, not that something was written. Take a stored revision of 4 and an incoming rev of 4: at present nothing is written and nothing is reported; afterwards nothing is written and the result is true. With a stored 3 and an incoming 4, the old row is deleted and a new one inserted; if res comes back as 12 the result is true, and if it comes back as -1 the log line is still the only trace today, while the new result is false. The DAO is probably a Room one, where -1 is the conventional id for a row that was not inserted, so I compare against exactly that; its conflict setting is worth checking, since an aborting insert would throw instead, just as it does today.

One awkward case belongs in the documentation. The outdated row is deleted before the insert, so a failed replacement leaves neither revision behind. I am not reordering those writes here, but a caller that gets false should know the old package is gone too. For removal, true means a row was found and passed to deleteEmoji. I do not rely on any result from deleteEmoji, as the present code takes none. A blank uid, a null package or a missing row all give false, because in each of them nothing is removed.

Tests with a fake DAO should pin down the add for a first insert, an equal revision, a differing revision and an insert returning -1, plus both ignored arguments. For the equal revision they should also check that neither insert nor delete is called. Removal needs a found row, a missing row and the two ignored arguments.

@@ -31,10 +31,14 @@
     /**
      * A blank uid or a null package is ignored. A package not stored yet is inserted; a stored
      * one is replaced only when its revision differs from emotionPackage.rev.
+     *
+     * @return true when the package is stored at emotionPackage.rev after the call, whether it
+     * was written now or was already there; false when the arguments were ignored or the insert
+     * failed. After a failed replacement the outdated row is gone as well.
      */
-    public void addEmojiPackage(String uid, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(uid)) return;
-        if (emotionPackage == null) return;
+    public boolean addEmojiPackage(String uid, EmotionPackage emotionPackage) {
+        if (TextUtils.isEmpty(uid)) return false;
+        if (emotionPackage == null) return false;
         ItemEntity entity = emojiDao.getEmojiByUserAndType(uid, emotionPackage.type);
         // Example: a stored revision of 3 and an incoming rev of 4 deletes the old row and inserts
         // the new one, while equal revisions write nothing.
@@ -44,10 +48,13 @@
             if (entity != null) emojiDao.deleteEmoji(entity);
             // 增加新的表情包
             ItemEntity entity1 = EmotionPackageConverter.toRecord(emotionPackage);
-            // The row id is only logged; callers get no signal that the insert failed.
+            // The DAO gives -1 instead of a row id when nothing was inserted.
             long res = emojiDao.insertEmoji(entity1);
             Logger2.d(TAG, "addEmojiPackage: " + res);
+            return res != -1;
         }
+        // The stored row already has this revision.
+        return true;
     }
 
     /**
@@ -70,13 +77,19 @@
         return packages;
     }
 
-    public void removeEmojiPackage(String uid, EmotionPackage emotionPackage) {
-        if (TextUtils.isEmpty(uid)) return;
-        if (emotionPackage == null) return;
+    /**
+     * A blank uid or a null package is ignored.
+     *
+     * @return true when a stored row for this type was found and deleted, false when there was
+     * nothing to remove.
+     */
+    public boolean removeEmojiPackage(String uid, EmotionPackage emotionPackage) {
+        if (TextUtils.isEmpty(uid)) return false;
+        if (emotionPackage == null) return false;
         // If no row exists for this type, nothing is written.
         ItemEntity entity = emojiDao.getEmojiByUserAndType(uid, emotionPackage.type);
-        if (entity != null) {
-            emojiDao.deleteEmoji(entity);
-        }
+        if (entity == null) return false;
+        emojiDao.deleteEmoji(entity);
+        return true;
     }
 }
